Data frames are sized only by the frame writer's maximum. When that maximum is large, a stream hands over its queued bytes in one big frame, and the transport listener hears that the queue has drained only after all of it is written. Please let callers set an optional upper bound on frame payload, for a single stream or, through the connection's controller, for all streams. The smallest applicable bound should win, and it must be possible to lift it again. Reject bounds below 1 with an IllegalArgumentException. With no bound set, framing must stay as it is.

The size of each data frame is settled by one expression in writeData: the smaller of the bytes remaining and whatever maxDataLength() reports. Nothing in that expression belongs to the stream or to the connection. If the writer allows large frames, every stream gets large frames, and nobody using this class can ask for anything finer.

That matters because the frame is also the unit of accounting. Both windows are charged with chunk before the write, and queuedBytes falls by chunk in a single step afterwards. The wake-up test compares the queue with 32768 before and after that step, so its resolution is one frame. A large frame means one coarse step, and the producer learns that there is room again later than it could.

Take 40000 queued bytes, a writer maximum of 65536 and enough window, with all 40000 handed to writeData. Today chunk is min(40000, 65536), which is 40000. The queue drops from 40000 to 0, and the crossing below 32768 is noticed only once every byte is written. With a bound of 8192 the chunks are 8192 four times and then 7232. After the first one the queue stands at 31808, which is already below 32768, so the crossing is seen after 8192 bytes instead of 40000. The crossing still happens once, because the later chunks all start below the threshold.

One alternative is to change the 32768 threshold. I don't want that, because the state's own readiness check probably relies on the same figure, and moving only this side could lose a wake-up. It would not help in the example either: with a single 40000-byte frame there is no intermediate point at which any threshold could fire. The frame size is the real cause, so that is where the control belongs.

Another alternative is to lower the maximum in the frame writer. That object is reached through the shared source, so it would affect every stream at once, and its value probably reflects what the peer accepts. A local bound that can only shrink the result leaves the writer's figure as the hard ceiling. If somebody sets 20000 while the writer allows 16384, the frame is still capped at 16384, exactly as now.

The connection has a WindowFlowController of its own, which writeData already fetches from connectionState to charge its window. The available-window method is likewise described as bounded by the connection's window. I follow the same pattern for frames: the effective limit is the minimum of the writer's maximum, the stream's bound and the connection's bound. That gives a connection-wide setting without a second mechanism, and a stream can go lower than the connection but never higher.

For the unset state I use Integer.MAX_VALUE, exposed as a named constant. It needs no special case, because it never wins a minimum against a smaller writer value. The field initializer applies whichever constructor runs, so no constructor signature has to change and existing callers get the same frame sizes they get today. Passing the constant to the setter lifts a bound again. I prefer a setter to another constructor because the sensible value may change during the life of a stream.

The one dangerous input is a bound below 1. With 0, chunk would be 0 on every pass, and a loop that counts down by chunk would never finish. With a negative bound, chunk would be negative and -chunk positive, so the windows would grow instead of being charged. The setter therefore refuses anything below 1 with an IllegalArgumentException, and it does so before storing, so a rejected call leaves the previous bound in force. A bound of 1 is legal, if wasteful.

An empty write must keep working as well. When remaining is 0, the minimum with any positive limit is still 0, so a stream that ends with no data left still gets its single zero-length frame. That is another reason to put the bound inside the existing minimum rather than restructure the loop. The end-of-stream flag is probably decided by comparing the buffer size with chunk, in which case it moves to the last, smaller frame by itself; a test should confirm that.

I look the limit up for every frame, as the present expression already does with maxDataLength(). If a listener changes the bound while a write is under way, the next frame follows it. The setter takes no lock of its own, and neither does the window update just above it, which simply adds to windowSize. Callers should probably set the bound under the same serialization they use for the windows, though that still has to be checked where the controllers are driven.

The cost is more frames, each with its own header, so this stays an option and I don't pick a lower default. The total number of bytes sent is not meant to change: the same remaining count is split into more pieces, and the windows are charged the same sum. The class comment has to mention the new limits, since it now names only the frame writer and the two windows as what restricts a frame. The wake-up comment should also explain how the bound affects the crossing.

Tests should pin the sequence 8192 four times and then 7232 for 40000 bytes under a bound of 8192, with the end-of-stream flag on the last frame only and one wake-up after the first. Others should cover a bound on the connection alone, a stream bound below and above the connection's, a bound above the writer's maximum, and the return to one 40000-byte frame after the bound is lifted. An empty write under a bound should give exactly one frame, and 0 and -1 should be rejected with the earlier bound still applying.

@@ -1,8 +1,10 @@
 /*
  * Tracks a stream's flow-control window and writes its buffered data as frames limited by the
- * frame writer and by both the stream's and the connection's windows. It wakes the transport
- * listener once queued bytes drop below 32768. drainWindow decides how many bytes may go, calls
- * writeData, and repeats while data and window remain. The second constructor fills the same
+ * frame writer, by optional frame limits set on the stream or the connection, and by both the
+ * stream's and the connection's windows. It wakes the transport listener once queued bytes drop
+ * below 32768. drainWindow decides how many bytes may go, calls writeData, and repeats while data
+ * and window remain. A frame limit only splits those bytes into more frames; it does not change
+ * how many may go. The second constructor fills the same
  * fields with a trie root and a codepoint array, which reset and isEmojiExempt use. Each method
  * works only on an instance built by the matching constructor, because the fields are cast to
  * different types.
@@ -40,6 +42,16 @@
     public boolean emojiCheckEnabled;
     public int windowSize;
     public int position = 0;
+    /**
+     * Passed to setFrameLimit to lift a limit set earlier.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Holds the largest payload this controller allows in one data frame. On the connection's
+     * controller it bounds the frames of every stream. It starts out unlimited, which leaves the
+     * frame writer's maximum as the only bound.
+     */
+    private int frameLimit = NO_FRAME_LIMIT;
 
     public WindowFlowController(ComposerKt flowControl, int streamId, int windowSize, StreamHandler handler) {
         this.source = flowControl;
@@ -65,6 +77,21 @@
         return this.windowSize;
     }
 
+    /**
+     * Caps the payload of each data frame at maxFrameBytes, for this stream or, when called on the
+     * connection's controller, for all of its streams. Smaller frames let the transport listener
+     * hear sooner that queued bytes have drained, at the cost of more frame headers. A value above
+     * the frame writer's maximum has no effect, and NO_FRAME_LIMIT removes the cap.
+     */
+    public final void setFrameLimit(int maxFrameBytes) {
+        // With a limit of 0 writeData would send empty frames without end, because remaining would
+        // never shrink; a negative one would make the windows grow.
+        if (maxFrameBytes < 1) {
+            throw new IllegalArgumentException("Frame limit must be at least 1 for stream: " + this.streamId);
+        }
+        this.frameLimit = maxFrameBytes;
+    }
+
     public final void reset() {
         this.streamId = 1;
         // Moves the walk back to the trie root and the start position.
@@ -92,6 +119,17 @@
         return false;
     }
 
+    // Returns the largest payload the next data frame of this stream may carry.
+    public final int getEffectiveFrameLimit() {
+        int writerLimit = ((FrameWriter)((ComposerKt)this.source).frameWriter).maxDataLength();
+        WindowFlowController connection = (WindowFlowController)((ComposerKt)this.source).connectionState;
+        // The smallest bound wins, so a stream can go below the connection's limit but not above
+        // it, and neither can exceed what the frame writer accepts. For example, a writer maximum
+        // of 16384, a connection limit of 8192 and a stream limit of 12000 give 8192.
+        int ownLimit = Math.min(this.frameLimit, connection.frameLimit);
+        return Math.min(writerLimit, ownLimit);
+    }
+
     // Returns the window available to this stream, bounded by the connection's window.
     public final int getAvailableWindow() {
         // The result is negative whenever either window has gone below zero, and then
@@ -104,8 +142,9 @@
         // frame, flagged as the end of the stream when the buffer is empty and endOfStream is set.
         do {
             // For example, 40000 bytes with a 16384-byte frame limit go out as 16384, 16384 and
-            // 7232.
-            int chunk = Math.min(remaining, ((FrameWriter)((ComposerKt)this.source).frameWriter).maxDataLength());
+            // 7232. The limit is looked up again for every frame, so a change made while this loop
+            // runs applies from the next frame on.
+            int chunk = Math.min(remaining, this.getEffectiveFrameLimit());
             WindowFlowController connection = (WindowFlowController)((ComposerKt)this.source).connectionState;
             // Both windows are charged before the frame is written.
             connection.increaseWindow(-chunk);
@@ -126,7 +165,9 @@
                 int queued = state.queuedBytes;
                 // The listener wakes only when queued bytes cross from 32768 or more to below it;
                 // for example 40000 minus 16384 leaves 23616. Chunks that stay on one side of the
-                // threshold don't wake it.
+                // threshold don't wake it. A smaller frame limit brings the crossing forward: with
+                // 8192, 40000 queued bytes fall to 31808 after the first frame, while a single
+                // 40000-byte frame crosses only once everything is written.
                 boolean wasBelowThreshold = queued < 32768;
                 state.queuedBytes = queued - chunk;
                 boolean isBelowThreshold = state.queuedBytes < 32768;
